Callers of the messaging store can only swap whole values. To add one topic to a stored set or change one entry of a stored map, they must load the value, change it and save it back as two separate locked calls, so another thread can slip in between. The set that loading returns is the preferences' own instance, and changing it can corrupt what is stored or stop it from being written. There is also no way to clear a single key short of a full reset. I want safe single-entry updates, safe sets and per-key removal.

Every method in this class is static synchronized and opens the private "messaging" preferences file on each call. Values are handled only as whole units. A string is saved or loaded whole. A string set goes through putStringSet and getStringSet. A map is turned into a JSONObject and stored as its text. The class lock makes each single call atomic, and that is all it protects.

The sync keys, MESSAGING_TOPIC_SUBSCRIPTION_SYNC and MESSAGING_TOPIC_UNSUBSCRIPTION_SYNC, name flags whose values are the strings "true" and "false", but a set stored under any key can grow and shrink one topic at a time. With the current API a caller has to call loadSet, change the result and then call saveSet. The lock is released between those two calls, so two threads that each add a topic can both read the old set, and the second write then wipes out the first. Maps have the same lost-update problem: loadMap, put, saveMap.

loadSet has a second, quieter problem. It returns exactly what getStringSet gave, and the platform documents that this instance must not be modified. Suppose a caller adds "news" to it and passes the same object to saveSet. The in-memory preferences already hold the changed instance. The editor compares the new value with the existing one, finds them equal, and may skip writing to disk. The value looks saved until the process restarts. saveSet stores whatever instance it receives, so if a caller keeps changing its own set after saving, it is changing the stored value behind the class's back.

There is also a gap the save comment admits openly: save cannot remove a key, and only reset clears anything. A caller that wants to drop PREVIOUS_MESSAGING_TOKEN, or one finished sync flag, has to wipe both tokens and every flag to do it.

I will take these in order. First, loadSet will copy what getStringSet returns into a new HashSet, and saveSet will store a new HashSet built from its argument. The stored instance then never leaves the class, and no outside change can reach it. loadSet still returns null when nothing is stored, and saveSet still ignores a null set or key, so existing callers see the same values. The difference is that changing the returned set no longer touches what is stored. I will update both doc comments to say this.

Second, I will add a remove method for a single key, shaped like save: it does nothing for a null or empty key, uses editor.remove and commit, and logs any exception. The comment in save that says only reset clears values becomes false, so I will change it to point to remove for one key and reset for all of them.

Third, I will add addToSet and removeFromSet. Each takes a Collection of values and does the whole read, change and write while holding the class lock once. I considered building them from the public loadSet and saveSet. Java monitors are reentrant, so nesting the calls would be safe. But those methods swallow exceptions and ignore the commit result, and the new methods should tell the caller whether anything changed and was written. So they use the SharedPreferences object directly, copy the stored set into a HashSet, and return editor.commit() only when the set really changed. addToSet skips null values and does not write when every value is already present. removeFromSet returns false when nothing is stored or nothing matched. When the last member goes, it removes the key instead of storing an empty set, so a later loadSet returns null, which already means "nothing pending".

Fourth, I will add putMapEntry and removeMapEntry for the JSON maps. These need the parse step that loadMap has inline, so I will move it into a private readMap helper that fills a map the caller passes in and lets JSONException or a ClassCastException escape. loadMap will call it inside its own try. Because loadMap still owns the map it returns, a failure partway through still leaves the entries copied so far, which is exactly what its comment promises. The write side becomes a private writeMap helper that builds the JSONObject, puts its text and returns the commit result. saveMap calls it and ignores the result as before, so the stored format stays one JSON object of string fields.

One choice matters for the map methods: what to do when the stored text cannot be parsed. loadMap turns that into an empty map. If putMapEntry simply built on loadMap, it would silently replace unreadable data with a one-entry map. I would rather leave the stored text alone. readMap throws, the new method logs the error and returns false, and nothing is written. putMapEntry also returns false without writing when the entry already holds the same value, and it rejects a null entry key or value, since a null value would not round-trip as a string. removeMapEntry returns false when the key is absent. Otherwise it rewrites the map, and an emptied map is stored as "{}", which loadMap reads back as an empty map. That matches what the public methods already give for a missing key.

Two examples. Suppose a stored set holds {"sports"}. Today, a caller that loads it, adds "news" and saves the same instance changes the live preferences object, and the disk write may be skipped. With the new lines, addToSet with ["news"] writes {"sports","news"} and returns true, and a second identical call returns false without writing. For a map whose stored text is {"a":"1"}, putMapEntry with "b" and "2" stores {"a":"1","b":"2"}, and putMapEntry with "a" and "1" returns false. If the stored text is "oops", loadMap still returns an empty map, and putMapEntry logs the parse error and leaves "oops" in place.

The imports need Collection and HashSet from java.util and JSONException from org.json, the last for the helper's throws clause. Iterator stays in use inside readMap. The header comment should now mention single-key removal and per-member and per-entry updates, and that each such update reads and writes under one hold of the class lock.

Nothing existing is renamed, and the key constants and the "true"/"false" flag strings stay as they are. save, load, loadMap and reset keep their results and error handling. saveSet writes the same contents, and loadSet returns sets with the same contents, so compiled callers keep working.

Tests should check several things. Changing the set returned by loadSet must not change a second loadSet. A set passed to saveSet and changed afterwards must not affect what is stored. addToSet and removeFromSet must return the right booleans, and removing the last member must make loadSet return null. putMapEntry must leave unparsable stored text untouched. remove must clear one key and leave the others alone. A test with two threads, each adding a different topic many times, should end with every topic present.

@@ -1,21 +1,27 @@
 /*
  * Static key-value store for messaging state, kept in the private SharedPreferences file
  * "messaging". Strings, string sets and string maps are written and read under keys the caller
- * chooses; maps are stored as a JSON object string. The key constants name the current and
- * previous token and the sync flags, whose values are the strings "true" and "false". Every method
- * is static synchronized, so calls from different threads take turns on the class lock. Each write
- * uses commit, so the data is saved when the call returns.
+ * chooses; maps are stored as a JSON object string. Single keys can be removed, and members of a
+ * stored set or entries of a stored map can be added or removed one at a time without the caller
+ * loading and saving the whole value. The key constants name the current and previous token and
+ * the sync flags, whose values are the strings "true" and "false". Every method is static
+ * synchronized, so calls from different threads take turns on the class lock, and each of these
+ * updates reads and writes under one hold of that lock. Each write uses commit, so the data is
+ * saved when the call returns.
  */
 package landanix.core.bnd.messaging;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import landanix.core.bnd.client.util.LogHelper;
@@ -48,7 +54,7 @@
 			SharedPreferences settings = ctx.getSharedPreferences( FILENAME, Context.MODE_PRIVATE);
 
 			// A null or empty key or null content makes the call a no-op, so save cannot remove a
-			// key; only reset clears stored values.
+			// key; use remove to clear one key, or reset to clear them all.
 			if( key == null || key.length() == 0 || content == null ) return;
 
             SharedPreferences.Editor editor = settings.edit();
@@ -61,6 +67,26 @@
 		}
 		catch( Exception e ) {
 			LogHelper.e(TAG, e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Removes the value stored under key, whatever its type; a null or empty key is ignored.
+	 */
+	public static synchronized void remove( Context ctx, String key ) {
+		try {
+			SharedPreferences settings = ctx.getSharedPreferences( FILENAME, Context.MODE_PRIVATE );
+
+			if( key == null || key.length() == 0 ) return;
+
+			SharedPreferences.Editor editor = settings.edit();
+
+			editor.remove( key );
+
+			editor.commit(); // Very important
+		}
+		catch( Exception e ) {
+			LogHelper.e(TAG, e.getMessage(), e);
 		}
 	}
 
@@ -86,7 +112,8 @@
 
 
     /**
-     * Stores the whole set under key; a null set or a null or empty key is ignored.
+     * Stores a copy of the whole set under key, so later changes to the given set are not stored;
+     * a null set or a null or empty key is ignored.
      */
     public static synchronized void saveSet( Context ctx, String key, Set<String> set) {
 
@@ -97,7 +124,7 @@
 
             SharedPreferences.Editor editor = settings.edit();
 
-            editor.putStringSet( key, set );
+            editor.putStringSet( key, new HashSet<String>( set ) );
 
             editor.commit(); // Very important
         }
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Returns null when nothing is stored under key, as well as for a null or empty key.
+     * Returns a copy of the stored set, so changing it does not touch what is stored; returns null
+     * when nothing is stored under key, as well as for a null or empty key.
      */
     public static synchronized Set<String> loadSet( Context ctx, String key ) {
         Set<String> set= null;
@@ -117,13 +145,81 @@
 
             if( key == null || key.length() == 0 ) return null;
 
-            set = settings.getStringSet( key, null );
+            Set<String> stored = settings.getStringSet( key, null );
+
+            if( stored != null ) set = new HashSet<String>( stored );
         }
         catch( Exception e ) {
             LogHelper.e(TAG,e.getMessage(),e);
         }
 
         return set;
+    }
+
+    /**
+     * Adds the given values to the set stored under key, creating the set when none is stored.
+     * Null values are skipped. Returns true when the stored set changed and was written.
+     */
+    public static synchronized boolean addToSet( Context ctx, String key, Collection<String> values ) {
+        try {
+            SharedPreferences settings = ctx.getSharedPreferences( FILENAME, Context.MODE_PRIVATE);
+
+            if( key == null || key.length() == 0 || values == null ) return false;
+
+            Set<String> stored = settings.getStringSet( key, null );
+            Set<String> set = stored == null ? new HashSet<String>() : new HashSet<String>( stored );
+
+            boolean changed = false;
+            for( String value : values ) {
+                if( value != null && set.add( value ) ) changed = true;
+            }
+
+            if( !changed ) return false;
+
+            SharedPreferences.Editor editor = settings.edit();
+
+            editor.putStringSet( key, set );
+
+            return editor.commit(); // Very important
+        }
+        catch( Exception e ) {
+            LogHelper.e(TAG,e.getMessage(),e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the given values from the set stored under key. When no member is left the key itself
+     * is removed, so loadSet then returns null. Returns true when the stored set changed and was
+     * written.
+     */
+    public static synchronized boolean removeFromSet( Context ctx, String key, Collection<String> values ) {
+        try {
+            SharedPreferences settings = ctx.getSharedPreferences( FILENAME, Context.MODE_PRIVATE);
+
+            if( key == null || key.length() == 0 || values == null ) return false;
+
+            Set<String> stored = settings.getStringSet( key, null );
+
+            if( stored == null ) return false;
+
+            Set<String> set = new HashSet<String>( stored );
+
+            if( !set.removeAll( values ) ) return false;
+
+            SharedPreferences.Editor editor = settings.edit();
+
+            if( set.isEmpty() ) editor.remove( key );
+            else editor.putStringSet( key, set );
+
+            return editor.commit(); // Very important
+        }
+        catch( Exception e ) {
+            LogHelper.e(TAG,e.getMessage(),e);
+        }
+
+        return false;
     }
 
     public static synchronized void saveMap(Context ctx, String key, Map<String, String> map ) {
@@ -134,15 +230,7 @@
 
 			// Each entry becomes a JSON string field; e.g. a map with a→1 is stored as the text
 			// {"a":"1"}.
-			JSONObject json = new JSONObject( map );
-
-            String mapJSON = json.toString();
-
-            SharedPreferences.Editor editor = settings.edit();
-
-            editor.putString( key, mapJSON );
-
-            editor.commit(); // Very important
+            writeMap( settings, key, map );
 		}
 		catch( Exception e ) {
             LogHelper.e(TAG,e.getMessage(),e);
@@ -161,20 +249,7 @@
 
 			if( key == null || key.length() == 0 ) return map;
 			
-			String mapJSON = settings.getString( key, null );
-
-			if( mapJSON != null && mapJSON.length() > 0 )  {
-				JSONObject json = new JSONObject( mapJSON );
-
-				Iterator<String> it = json.keys();
-
-				while( it.hasNext() ) {
-					String k = it.next();
-					// Values are cast to String, which matches what saveMap writes from a
-					// Map<String,String>.
-					map.put( k, (String) json.get( k ) );
-				}
-			}
+			readMap( settings, key, map );
 		}
 		catch( Exception e ) {
             LogHelper.e(TAG,e.getMessage(),e);
@@ -184,6 +259,93 @@
 	}
 
     /**
+     * Sets one entry of the map stored under key, creating the map when none is stored. Returns
+     * true when the stored map changed and was written; stored text that cannot be read as a map
+     * is left untouched and gives false.
+     */
+    public static synchronized boolean putMapEntry( Context ctx, String key, String entryKey, String value ) {
+        try {
+            SharedPreferences settings = ctx.getSharedPreferences( FILENAME, Context.MODE_PRIVATE);
+
+            if( key == null || key.length() == 0 || entryKey == null || value == null ) return false;
+
+            Map<String, String> map = new HashMap<String, String>();
+            readMap( settings, key, map );
+
+            if( value.equals( map.get( entryKey ) ) ) return false;
+
+            map.put( entryKey, value );
+
+            return writeMap( settings, key, map );
+        }
+        catch( Exception e ) {
+            LogHelper.e(TAG,e.getMessage(),e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes one entry of the map stored under key. Returns true when the stored map changed and
+     * was written; stored text that cannot be read as a map is left untouched and gives false.
+     */
+    public static synchronized boolean removeMapEntry( Context ctx, String key, String entryKey ) {
+        try {
+            SharedPreferences settings = ctx.getSharedPreferences( FILENAME, Context.MODE_PRIVATE);
+
+            if( key == null || key.length() == 0 || entryKey == null ) return false;
+
+            Map<String, String> map = new HashMap<String, String>();
+            readMap( settings, key, map );
+
+            if( !map.containsKey( entryKey ) ) return false;
+
+            map.remove( entryKey );
+
+            return writeMap( settings, key, map );
+        }
+        catch( Exception e ) {
+            LogHelper.e(TAG,e.getMessage(),e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the entries of the JSON object stored under key into map. Throws when the text cannot
+     * be parsed or a value is not a string; entries copied before the failure stay in map.
+     */
+    private static void readMap( SharedPreferences settings, String key, Map<String, String> map ) throws JSONException {
+        String mapJSON = settings.getString( key, null );
+
+        if( mapJSON != null && mapJSON.length() > 0 )  {
+            JSONObject json = new JSONObject( mapJSON );
+
+            Iterator<String> it = json.keys();
+
+            while( it.hasNext() ) {
+                String k = it.next();
+                // Values are cast to String, which matches what saveMap writes from a
+                // Map<String,String>.
+                map.put( k, (String) json.get( k ) );
+            }
+        }
+    }
+
+    /**
+     * Writes map under key as a JSON object string and returns the result of commit.
+     */
+    private static boolean writeMap( SharedPreferences settings, String key, Map<String, String> map ) {
+        JSONObject json = new JSONObject( map );
+
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString( key, json.toString() );
+
+        return editor.commit(); // Very important
+    }
+
+    /**
      * Removes every key in the "messaging" file, including both tokens and all sync flags.
      */
     public static synchronized void reset(Context ctx ) {
